The bookkeeping screen loses track of which month the user is looking at. The month picker always opens at the current month instead of the month on screen. Merely opening it resets the selection to today. Turning a wheel changes the selection even if the dialog is then closed without confirming, so the title and the figures can end up describing different months. Rebuilding the view also jumps back to today. The selected month should change only when the user confirms a choice, the picker should start at the shown month, and income, spending and balance should always describe that month.

The fragment keeps the selected month as two text fields, nian and yue. Several places write to them. initView sets them to the device's current month, and does it twice, once from a fresh Calendar and once from cal. alertInit resets them to the current month again as soon as the picker opens. The two PickerView listeners then write every wheel movement straight into nian and yue. The confirm button does nothing to them; it copies them into the title and calls setData.

This causes a real inconsistency. Suppose the device is in June 2024 and the user has confirmed 2024/3, so the title reads 2024年3月. Opening the picker sets nian to "2024" and yue to "6" immediately, and the wheels are preselected from cal, which is June, not March. If the user turns the month wheel to 8 and then closes the dialog with the back key, yue stays "8" while the title still says 3月. The next setData, from onFragmentVisibleChange or from MainActivity, which holds the fragment and calls setData on it, reloads August under a March title. Even without touching a wheel, opening and dismissing the dialog silently moves the data to June.

The totals have a similar problem. There are three separate computations, each with its own query. month_in_out always reads the device's current month and fills month_in and month_out. setData1 reads nian and yue and fills main_shengyu_tv and the static listAccount. setData queries once for the pager lists and again for the totals. They only agree on first creation because initView has just reset nian and yue to today. Once the selected month is allowed to survive a rebuild of the view, month_in_out would show today's income and spending next to the selected month's balance.

I want one meaning for nian and yue: the month the user last confirmed, or the current month until then. The picker becomes a proposal. While the dialog is open, its choice lives in two new private fields, pickNian and pickYue. alertInit seeds them from nian and yue, the wheel listeners write only to them, and the confirm branch of onClick copies them into nian and yue before refreshing the title and calling setData. Any other way of closing the dialog throws the proposal away, because the next alertInit reseeds it. I considered an OnCancelListener that restores the old values instead. That would still leave a window where nian and yue hold an unconfirmed month while the dialog is open, and it relies on every dismissal path going through cancel. Keeping the proposal separate avoids both problems.

The wheels are preselected with setSelected(nian) and setSelected(yue) instead of values derived from cal. Both strings have the same shape as the picker items: the year list holds "2000" to "2099" and the month list "1" to "12" with no leading zero, which is also how yue is stored. A month reached only through the picker, or through Calendar at start-up, therefore always has a matching item. cal is still assigned in initView. It is no longer what the picker preselects, so I update the comments that said it was.

In initView, nian and yue are set to the current month only when they are still null. A fragment whose view is rebuilt then keeps the month the user confirmed rather than snapping back to today. The duplicate assignment from a fresh Calendar goes away, and a small showSelectedMonth helper writes the "年…月" title. That helper is used in initView and in the confirm branch, so the title format lives in one place.

For the figures, I replace month_in_out and setData1 with two private helpers. queryMonth runs the single getAllShoucang call for nian and yue through getActivity(), stores the result in list and in the static listAccount, and returns it. showMonthTotals takes that list and fills month_in, month_out and main_shengyu_tv together, so the three figures can no longer come from different months. setData calls queryMonth once, fills listAll and splits it into listIn and listOut as before, then passes the same entries to showMonthTotals. onViewCreated calls showMonthTotals(queryMonth()) after viewpage and initView. The lazy path in setData, taken when listAll is still null, only needs viewpage and initView, because the rest of setData now shows the totals. initView no longer shows the balance by itself.

The arithmetic stays the same. Amounts above 0 add to mothIn; zero and negative amounts add to mothOut, which stays negative. month_out shows Math.abs(mothOut). The balance used to be in minus the sum of absolute spending. Since every spending amount is at most 0, that equals mothIn - Math.abs(mothOut), and I compute it that way from the same loop. For entries 100, -30 and -20, the old code showed 100.00, 50.00 and 本月结余：50.00, and the new code shows exactly the same. df still formats to two decimals and the "本月结余：" prefix is unchanged.

There are two observable differences. listAccount is now the same list object as the fragment's list field, rather than the result of a separate query. The contents are identical, and readers only ever saw a freshly replaced list anyway. setData's pager query used to go through context, which is only set in onFragmentVisibleChange; queryMonth uses getActivity(), as the totals query already did. When the fragment is attached these should resolve to the same activity. It still has to be checked that YeSqliteUtil.getInstance behaves the same for both, but it probably keeps one instance per application.

Edge cases. Pressing confirm without moving a wheel now keeps the month on screen, where it used to jump to the current month. That is the point of the change, and I reword the alertInit comment to say so. A second opening of the picker reseeds the proposal from the confirmed month, so a discarded choice never leaks into the next dialog. If setSelected itself fires onSelect, it would only write the same value into the proposal. The default branch of onClick still just calls setData for the current nian and yue, and the in_lin, out_lin and jiyibi_Btn branches are untouched.

Several comments become false and must be rewritten: the class header about the picker, the field comments on nian, yue and listAccount (the latter mentioned setData1), the ordering comment in onViewCreated that mentions month_in_out, the comment on the second query in setData, the initView comment about cal, and the three picker comments. Each is replaced with a description of the confirmed-month behaviour.

Under the old lines, the June example above ends with title 2024年3月 and data for August (or June) after a dismissed dialog. Under the new lines, the same sequence leaves nian "2024" and yue "3", the wheels open at 2024 and 3, and only pressing confirm on 8 moves the title to 2024年8月 and reloads August's list and figures.

A test should pin down four things. Opening the picker and dismissing it, with or without turning a wheel, leaves nian, yue, the title and the next setData result unchanged. Confirming a moved wheel changes all of them together. The wheels preselect the confirmed month rather than the device month. After a view rebuild, month_in, month_out and main_shengyu_tv all match the entries of the selected month; the 100, -30, -20 case should still give 100.00, 50.00 and 50.00.

@@ -2,9 +2,9 @@
  * Bookkeeping screen that shows one month's account entries, its total income, its total spending
  * and its balance. Entries come from YeSqliteUtil for the year and month held as text in nian and
  * yue; positive amounts count as income and the rest as spending. onViewCreated builds the pager,
- * binds the views and fills in the current month's totals, and each time the fragment becomes
- * visible setData reloads everything. A year and month picker dialog rewrites nian and yue, and
- * its confirm button redisplays the chosen month.
+ * binds the views and fills in the selected month's totals, and each time the fragment becomes
+ * visible setData reloads everything. A year and month picker dialog opens at the month on screen,
+ * and only its confirm button changes nian and yue and redisplays the chosen month.
  */
 package com.dramevik.xiaoshuang.fragment;
 
@@ -52,13 +52,19 @@
 
 	/**
 	 * Selected year and month kept as text, the month without a leading zero, e.g. 3 for March;
-	 * each query parses them back to int.
+	 * each query parses them back to int. They start at the current month and afterwards change
+	 * only when a month is confirmed in the picker dialog, also across rebuilds of the view.
 	 */
 	public String nian, yue;
+	/**
+	 * Year and month chosen in the open picker dialog; they become nian and yue only when the
+	 * dialog is confirmed.
+	 */
+	private String pickNian, pickYue;
 	List<AccountModel> list = null;
 	/**
-	 * Static, so the entries of the last loaded month can be read from other classes; setData1
-	 * replaces the list on each call.
+	 * Static, so the entries of the last loaded month can be read from other classes; every load
+	 * of the selected month replaces the list.
 	 */
 	public static List<AccountModel> listAccount;
 	DecimalFormat df = new DecimalFormat("0.00");
@@ -91,10 +97,10 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Order matters: viewpage creates the adapter that initView attaches, and initView binds
-		// month_in and month_out before month_in_out writes to them.
+		// the total views and sets nian and yue before the selected month's totals are shown.
 		viewpage();
 		initView();
-		month_in_out();
+		showMonthTotals(queryMonth());
 	}
 
 	@Override
@@ -132,13 +138,15 @@
 		if (listAll == null) {
 			viewpage();
 			initView();
-			month_in_out();
-		}
-
+		}
+
+		// One query serves the pager, listAccount and all three figures, so they always describe
+		// the same month.
+		List<AccountModel> entries = queryMonth();
 		listAll.clear();
 		listIn.clear();
 		listOut.clear();
-		listAll.addAll(YeSqliteUtil.getInstance(context).getAllShoucang(Integer.parseInt(nian), Integer.parseInt(yue)));
+		listAll.addAll(entries);
 		for (int i = 0; i < listAll.size(); i++) {
 			// Amounts above 0 go to listIn; zero and negative amounts go to listOut.
 			if (listAll.get(i).getNum() > 0) {
@@ -149,15 +157,31 @@
 		}
 		fragmentStateAdapter.notifyDataSetChanged();
 
-
-		// Totals come from a second query of the same month; spending stays negative in mothOut,
-		// and Math.abs makes it positive for display, e.g. entries 100, -30 and -20 show 100.00
-		// and 50.00.
+		showMonthTotals(entries);
+	}
+
+	/**
+	 * Reads the entries of the month held in nian and yue and keeps them in list and in the
+	 * static listAccount.
+	 */
+	private List<AccountModel> queryMonth() {
 		list = YeSqliteUtil.getInstance(getActivity()).getAllShoucang(Integer.parseInt(nian), Integer.parseInt(yue));
+		listAccount = list;
+		return list;
+	}
+
+	/**
+	 * Shows income, spending and balance of the given entries together, so the three figures
+	 * always describe the same month. Amounts above 0 count as income and the rest as spending;
+	 * spending stays negative in mothOut and Math.abs makes it positive for display, and the
+	 * balance is income minus that spending, e.g. entries 100, -30 and -20 show 100.00, 50.00
+	 * and 50.00.
+	 */
+	private void showMonthTotals(List<AccountModel> entries) {
 		mothIn = 0;
 		mothOut = 0;
-		for (int i = 0; i < list.size(); i++) {
-			AccountModel bean = list.get(i);
+		for (int i = 0; i < entries.size(); i++) {
+			AccountModel bean = entries.get(i);
 			if (bean.getNum() > 0) {
 				mothIn = mothIn + bean.getNum();
 			} else {
@@ -166,27 +190,7 @@
 		}
 		month_in.setText(df.format(mothIn));   //本月收入
 		month_out.setText(df.format(Math.abs(mothOut)));    //本月 支出
-		setData1();
-	}
-
-	/**
-	 * Always uses the device's current month rather than nian and yue.
-	 */
-	private void month_in_out() {    //本月
-		mothIn = 0;
-		mothOut = 0;
-		Calendar mCalendar = Calendar.getInstance();
-		list = YeSqliteUtil.getInstance(getActivity()).getAllShoucang(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
-		for (int i = 0; i < list.size(); i++) {
-			AccountModel bean = list.get(i);
-			if (bean.getNum() > 0) {
-				mothIn = mothIn + bean.getNum();
-			} else {
-				mothOut = mothOut + bean.getNum();
-			}
-		}
-		month_in.setText(df.format(mothIn));   //本月收入
-		month_out.setText(df.format(Math.abs(mothOut))); //本月 支出
+		main_shengyu_tv.setText("本月结余：" + df.format(mothIn - Math.abs(mothOut)));
 	}
 
 
@@ -209,21 +213,20 @@
 		}, 200);
 
 
-		// nian and yue start at the current month and are set again from cal below; cal is also
-		// what the picker dialog preselects.
-		nian = Calendar.getInstance().get(Calendar.YEAR) + "";
-		yue = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
+		// nian and yue are set to the current month only the first time; when the view is built
+		// again, the month confirmed earlier stays selected.
+		cal = Calendar.getInstance();
+		if (nian == null || yue == null) {
+			nian = cal.get(Calendar.YEAR) + "";
+			yue = (cal.get(Calendar.MONTH) + 1) + "";
+		}
 
 		main_time_tv = findViewById(R.id.main_time_tv);
-		main_time_tv.setText(nian + "年" + yue + "月");
+		showSelectedMonth();
 		main_time_tv.setOnClickListener(onClick);
 
 		Button jiyibi_Btn = findViewById(R.id.jiyibi_Btn);
 		jiyibi_Btn.setOnClickListener(onClick);
-
-		cal = Calendar.getInstance();
-		nian = cal.get(Calendar.YEAR) + "";
-		yue = (cal.get(Calendar.MONTH) + 1) + "";
 
 		main_shengyu_tv = findViewById(R.id.main_shengyu_tv);//   "本月结余"
 
@@ -234,25 +237,13 @@
 		LinearLayout in_lin = findViewById(R.id.in_lin);
 		in_lin.setOnClickListener(onClick);
 		out_lin.setOnClickListener(onClick);
-
-		// The balance is shown at once here because month_in_out does not set main_shengyu_tv.
-		setData1();
-	}
-
-	private void setData1() {
-		listAccount = YeSqliteUtil.getInstance(context).getAllShoucang(Integer.parseInt(nian), Integer.parseInt(yue));
-		float in = 0, out = 0;
-		for (int i = 0; i < listAccount.size(); i++) {
-			AccountModel bean = listAccount.get(i);
-			if (bean.getNum() > 0) {
-				in += bean.getNum();
-			} else {
-				out += Math.abs(bean.getNum());
-			}
-		}
-		// The balance is income minus the absolute spending, e.g. 100 in and 50 out give 50.00; df
-		// always prints two decimals.
-		main_shengyu_tv.setText("本月结余：" + df.format(in - out));
+	}
+
+	/**
+	 * Shows the month held in nian and yue as the title, e.g. 2024年3月.
+	 */
+	private void showSelectedMonth() {
+		main_time_tv.setText(nian + "年" + yue + "月");
 	}
 
 
@@ -276,9 +267,11 @@
 					alertInit();
 					break;
 				case R.id.dialog_btn_enter:
-					// The picker listeners have already stored the chosen year and month, so the
-					// title is updated before setData reloads with them.
-					main_time_tv.setText(nian + "年" + yue + "月");
+					// Only confirming turns the picked year and month into nian and yue; the title
+					// is updated before setData reloads with them.
+					nian = pickNian;
+					yue = pickYue;
+					showSelectedMonth();
 					alertAddclass.dismiss();
 					setData();
 					break;
@@ -292,10 +285,11 @@
 
 
 	public void alertInit() {
-		// Resets nian and yue to the current month, so confirming without moving a picker selects
-		// that month.
-		nian = Calendar.getInstance().get(Calendar.YEAR) + "";
-		yue = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
+		// The pickers start at the month on screen, and a choice is held in pickNian and pickYue
+		// until confirm, so closing the dialog any other way leaves nian and yue as they are and
+		// confirming without moving a picker keeps the same month.
+		pickNian = nian;
+		pickYue = yue;
 		alertAddclass = new AlertDialog.Builder(context).create();
 		View view = getActivity().getLayoutInflater().inflate(R.layout.datedialogview, null);
 		PickerView dialog_nian = view.findViewById(R.id.dialog_nian);
@@ -308,15 +302,13 @@
 			list_nian.add(i + "");
 		}
 		dialog_nian.setData(list_nian);
-		// Preselection comes from cal, captured in initView, not from the current nian and yue.
-		dialog_nian.setSelected(cal.get(Calendar.YEAR) + "");
+		dialog_nian.setSelected(nian);
 		dialog_nian.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
-				// Each selection writes straight into the field, and the change shows the next
-				// time setData runs.
-				nian = text;
+				// A selection is only remembered here; nian changes when the dialog is confirmed.
+				pickNian = text;
 
 			}
 		});
@@ -325,12 +317,12 @@
 			list_yue.add((i + 1) + "");
 		}
 		dialog_yue.setData(list_yue);
-		dialog_yue.setSelected((cal.get(Calendar.MONTH) + 1) + "");
+		dialog_yue.setSelected(yue);
 		dialog_yue.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
-				yue = text;
+				pickYue = text;
 
 			}
 		});
